The chosen house on the customer recommendation form does not survive the form being rebuilt. After a house is picked from search, rotating the screen or leaving and returning to the tab shows the house the screen was opened with again, or none at all. The form then quietly submits a different house than the one the user picked. The same happens after a successful submit: a rebuilt form brings back the original house instead of staying cleared. The selected house should stay exactly as the user last left it until they change it or submit.

Today the house selection lives in the fields houseId and houseName. onCreateView fills both from the hosting activity's intent extras "houseId" and "houseName" every time it runs, whatever they held before. Later the selection changes in two places. onActivityResult sets it from a SearchActivity result carrying REQUEST_CODE. showData resets it to empty strings when the status is 1.

Because the view is rebuilt in more than one situation, the intent read keeps undoing the user's choice. On a configuration change the whole fragment is recreated. When the hosting screen tears down only the view and keeps the fragment, which is probably what happens with the tab in MainActivity, onCreateView runs again on the same instance. In both cases the intent values overwrite whatever the user chose. The EditText fields probably come back through normal view-state saving, but the house does not, so the form looks filled in while silently pointing at another house.

An example shows it. The intent carries houseId "12" and houseName "A". The user picks "34" / "B" from search, and the label reads B. After a rotation the current code sets houseId to "12" and the label to A, and confirm would recommend house 12. A second example: after a successful submit houseId is "", and a tab switch rebuilds the view. The current code reads "12" again, so the reset is lost and submit goes ahead without asking for a house. With the change the first case keeps "34" and "B". The second keeps "", the label is not touched and probably shows the layout's default text, and submit stops with the prompt 请选择推荐房源.

I fix this in two parts. First, the intent is read only once per fragment. A boolean, houseLoaded, records that the selection has been taken from the intent or restored, and onCreateView reads the extras only while it is false. That covers the case where the view is destroyed but the instance stays. Second, onSaveInstanceState writes houseId and houseName into the bundle, and onCreate restores them when the bundle holds the id key. A restore also sets houseLoaded, so the restored values win over the intent on recreation.

I considered storing the selection in the fragment arguments or pushing it back into the activity's intent. Either would leak fragment state into objects that other parts of the program probably read. The intent is also shared with whatever else the activity hosts. I also considered checking houseId for null instead of using a flag. That works after a successful submit, where houseId is deliberately "", but an intent with no extras gives null. It would also confuse "never loaded" with "loaded as null". A separate flag keeps those states apart.

Some edge cases need care. onSaveInstanceState can in principle run before the first onCreateView. It saves nothing while houseLoaded is false, so a fragment recreated from that state still reads the intent as it does today. Null values are saved as they are. containsKey is still true for a null entry, so an empty selection restores as empty rather than falling back to the intent. The label rule is kept: it is set only when both values are non-empty. I rewrite its comment so it no longer says the values always come from the intent, and I also rewrite the field comment that lists where the selection comes from. onActivityResult and showData need no change. They only run while a view exists, and by then houseLoaded is already true.

Callers are unaffected. MainActivity and AddCustomerActivity construct the fragment with the no-argument constructor and keep doing so. The new state keys are private to the fragment and are not shared with any server or other screen. One difference is visible to users: a reset after a successful submit now survives a rebuilt view instead of bringing back the intent's house. That is the behaviour the showData comment already describes.

A test should pin down three things. First, open the form with intent extras, deliver a search result, recreate the fragment, and check that the label and the submitted houseId match the search result. Second, after a status-1 response, rebuild the view and check that submit shows the house prompt. Third, a fresh fragment with no saved state still shows the intent's house.

@@ -70,11 +70,18 @@
      */
     private static final int REQUEST_CODE = 10;
     /**
-     * The house selection comes from the intent or a search result, or is reset to empty after a
-     * successful submit; submit requires houseId to be non-empty.
+     * The house selection comes from the intent, a search result or saved instance state, or is
+     * reset to empty after a successful submit; submit requires houseId to be non-empty.
      */
     private String houseName;
     private String houseId;
+    /**
+     * True once the selection has been taken from the intent or restored from saved state, so a
+     * recreated view keeps the current choice instead of reading the intent again.
+     */
+    private boolean houseLoaded;
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
 
     /**
      * Created in onCreateView and detached in onDestroyView, so it is attached only while the view
@@ -111,6 +118,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the house chosen before the fragment was recreated, which takes precedence
+        // over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+            houseLoaded = true;
+        }
     }
 
     @Override
@@ -121,10 +135,15 @@
         // type is 0 when the intent has no such extra; only the value 1 changes the layout below.
         int type = getActivity().getIntent().getIntExtra("type", 0);
 
-        houseName = getActivity().getIntent().getStringExtra("houseName");
-        houseId = getActivity().getIntent().getStringExtra("houseId");
-        // The label changes only when both values are non-empty, but both fields keep whatever the
-        // intent held, including null.
+        // The intent is read only the first time; later views keep the selection held by the
+        // fragment, whether it came from a search result, a reset or saved state.
+        if (!houseLoaded) {
+            houseName = getActivity().getIntent().getStringExtra("houseName");
+            houseId = getActivity().getIntent().getStringExtra("houseId");
+            houseLoaded = true;
+        }
+        // The label changes only when both values are non-empty, but both fields keep whatever
+        // they hold, including null.
         if (EmptyUtils.isNotEmpty(houseId) && EmptyUtils.isNotEmpty(houseName)) {
             recommendHouseTv.setText(houseName);
         }
@@ -235,6 +254,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a selection exists, so a fragment saved before its first view still
+        // reads the intent when it is recreated.
+        if (houseLoaded) {
+            outState.putString(STATE_HOUSE_ID, houseId);
+            outState.putString(STATE_HOUSE_NAME, houseName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs each time the view is destroyed; the next onCreateView creates a new presenter.
